When the confirmation entry of the balance payment password does not match the first one, the screen only shows a message and leaves all six boxes full. The user then has to delete digits or start over before typing anything. The same happens when the server rejects the password or the request fails. The confirmation should instead start empty again after a mismatch or a failed request, so the user can simply retype it. The first entry must be kept, the messages must stay as they are, and the reset link must still return to the first step.

The confirmation step has a dead end. When the second entry differs from mInputPwd, the finish callback calls showMsg and returns, and nothing else changes. The comment above the callback admits the result: the adapter stays full, so the user must delete digits or tap reset. The message invites another try, but the input is not in a state that accepts one.

A failed request ends the same way. onRequestFailed shows the message and does nothing to the input, and the branch for code 500 dismisses the waiting layer and calls on500Error. In both cases the boxes keep the entry that has just been sent. Since the finish callback fires when an entry is completed, the password can only be sent again by first removing something, and nothing on the screen says so.

Take 123456 as the first entry and 193456 as the confirmation. Today the callback compares the two, shows the mismatch message and leaves 193456 in the adapter behind six filled boxes; to correct the second digit the user has to delete back to it, and the boxes probably show only a mask, so the wrong position cannot be seen. With the new behaviour the same message appears, the six boxes become empty, and mInputPwd is still 123456. Typing 123456 then matches and goes on to the request. If that request comes back with a nonzero code such as 7, the server's message presumably arrives through onRequestFailed, the boxes empty once more, and another 123456 sends it again.

The pieces for this already exist. Both resetInputPwd and firstInputOver blank every view in mInputViews and call mInputAdapter.reset(), so an empty input always means those two things together. I put the pair into one helper, clearInputViews, and let both functions use it, because a third copy would make it easy to forget one half. The title is now set just before the clearing instead of between its two halves, which makes no visible difference, as all of it happens in one go.

The other tempting spot is the adapter's own reset(), which could blank the texts itself. PayDialog builds the same adapter and calls reset() too, so that would alter a second screen for a problem that belongs to this one. Calling resetInputPwd on a mismatch is also wrong: it sets mIsFirstInput back to true and empties mInputPwd, so one slip in the confirmation would cost the user both entries. Someone who mistyped the first entry can still use the reset link, whose alpha stays at 1F because the retry does not touch it.

For the retry I add restartConfirmInput, which does nothing while mIsFirstInput is true. That matters in onRequestFailed, which is an override and may be called at a time I do not control. If the user has gone back to the first step while a request is pending, a late failure must not wipe the digits being typed there. The check also keeps the lateinit adapter safe, because mIsFirstInput only becomes false in firstInputOver, which already uses the adapter.

The 500 branch needs its own call. I have not confirmed whether on500Error ends in onRequestFailed, so relying on that would leave a gap. Clearing twice is harmless, since the second pass only sets empty texts and resets an adapter that is already at its start. I place the call after on500Error so that the error is still reported first. The context check above it already returns early when the activity is gone.

A test should enter 123456, confirm with 193456, and check that the message is shown, all six boxes are empty, the title still asks for the confirmation, and a following 123456 triggers exactly one request. A second case should feed a failure through onRequestFailed and another a reply with code 500, each expecting empty boxes and a kept first entry. A last one should call onRequestFailed during the first entry and check that the digits typed so far survive. The comment about the adapter staying full becomes false, so I rewrite it, and I extend the one on onRequestFailed.

@@ -193,8 +193,8 @@
             resetInputPwd()
         }
 
-        // A mismatch only shows a message; the adapter stays full, so the user must delete digits
-        // or tap reset to retry.
+        // A mismatch shows a message and empties the confirmation, so the user can type it again at
+        // once; the first entry is kept until the reset link is tapped.
         mInputAdapter.setOnFinishInput {
             if (mIsFirstInput) {
                 firstInputOver(it)
@@ -203,6 +203,7 @@
             //与第一次输入不一致
             if (it != mInputPwd) {
                 showMsg("密码不一致")
+                restartConfirmInput()
                 return@setOnFinishInput
             }
             //设置网络请求
@@ -225,26 +226,42 @@
 
         tv_pay_pw_reset.alpha = 0.5F
         mInputPwd = ""
+        tv_pay_pw_setting_title.text = getString(R.string.str_pay_pw_first)
+        clearInputViews()
+    }
+
+    /**
+     * Stores the first entry, enables the reset link, clears the boxes and swaps the title to the
+     * confirmation prompt before the adapter restarts at box 0.
+     */
+    private fun firstInputOver(pwd : String) {
+        mIsFirstInput = false
+
+        tv_pay_pw_reset.alpha = 1F
+        mInputPwd = pwd
+        tv_pay_pw_setting_title.text = getString(R.string.str_pay_pw_second)
+        clearInputViews()
+    }
+
+    /**
+     * Empties the confirmation after a mismatch or a failed request and keeps the first entry. A
+     * failure that arrives during the first entry leaves the digits typed there alone.
+     */
+    private fun restartConfirmInput() {
+        if (mIsFirstInput)
+            return
+
+        clearInputViews()
+    }
+
+    /**
+     * Clears the box texts together with the adapter's digits and focus, which must always be
+     * reset as a pair.
+     */
+    private fun clearInputViews() {
         mInputViews.forEach {
             it.text = ""
         }
-        tv_pay_pw_setting_title.text = getString(R.string.str_pay_pw_first)
-        mInputAdapter.reset()
-    }
-
-    /**
-     * Stores the first entry, enables the reset link, clears the boxes and swaps the title to the
-     * confirmation prompt before the adapter restarts at box 0.
-     */
-    private fun firstInputOver(pwd : String) {
-        mIsFirstInput = false
-
-        tv_pay_pw_reset.alpha = 1F
-        mInputPwd = pwd
-        mInputViews.forEach {
-            it.text = ""
-        }
-        tv_pay_pw_setting_title.text = getString(R.string.str_pay_pw_second)
         mInputAdapter.reset()
     }
 
@@ -290,10 +307,12 @@
     }
 
     /**
-     * Failures reported through onRequestFailed are shown to the user as a message.
+     * Failures reported through onRequestFailed are shown to the user as a message, and the
+     * confirmation is emptied so that typing it again sends a new request.
      */
     override fun onRequestFailed(url: String, msg: String?, jsonCode : Int) {
         showMsg(msg)
+        restartConfirmInput()
     }
 
     //设置支付密码
@@ -343,6 +362,8 @@
                     // model's code.
                     WaitingLayerUtils.waitingDismiss()
                     on500Error(url, model.msg, -1)
+                    // Harmless to repeat if on500Error also ends in onRequestFailed.
+                    restartConfirmInput()
                     return
                 }
                 // Any other nonzero code is reported with the server's message.
